Tournament validation often rejects a format for the wrong reason. A game size of 0 is reported as too many players, whatever the player count. When the game size is not a multiple of the advancing count, the message states the rule backwards. The three team messages speak of team members although the number of teams is what gets checked. Extremely large game sizes also overflow and are refused as too many players.

Each rejection should name the rule that was really broken, and an extremely large game size should be judged by the ordinary rules. All other formats stay accepted or rejected as today.

The value of `validate` lies in its messages: whoever enters a format needs to know which number to change. It stops at the first broken rule, so the order of the checks decides what the person is told. Today the first-round limit compares the player count with `512L * gameSize` before anything has established that `gameSize` is at least 2. That order is the main cause of the misleading answers.

Take 8 players and a game size of 0. The product is 0, 8 is greater than 0, and the error says the first round has too many games because of too many players. Lowering the count to 2 gives the same answer, so the advice leads nowhere. The message about a minimum of 2 is only reached for a game size of 1 with at most 512 players. With the game size checked first, 8 players and a game size of 0 get that message at once, and so do 600 players with a game size of 1.

The same product has a second weakness. A game size of 2^55 times 512 is 2^64, which wraps to 0 in a long, so 8 players are again too many. I prefer to divide: counted from 0, the last player sits in game `(getPlayerCount() - 1L) / gameSize`, and the limit is broken when that index reaches 512. For a game size of 4, 2048 players give 511 and pass, while 2049 give 512 and fail, exactly as with the product. This division is only safe once the game size is known to be at least 2, which is another reason for the new order.

The 50% rule has to follow. `advancingCount * 2L` wraps to a negative number when the advancing count is 2^62, and a game size of 2^62 would then slip through with a ratio of 1. At present the wrapped first-round limit happens to stop that pair for any positive player count. Once that limit is correct, nothing else would, and the comment above the rule says the round loops depend on a ratio of at least 2. Comparing `advancingCount` with `gameSize / 2L` is equivalent for whole numbers, odd game sizes included, and cannot wrap. An alternative would be a fixed upper bound on the game size, but that invents a new rule and could refuse formats that pass now.

The remaining faults are in the wording. With a game size of 8 and 3 advancing, 3 is within half of 8, and 8 % 3 is 2, so the format is rightly refused. The text then demands that the advancing count be divisible by the game size, which no count from 1 to half the game size can satisfy. It should say that the game size must be divisible by the number of advancing players.

The team checks compare `getTeamCount()`, which the comment there describes as the player count divided by the team size. With 16 players, a team size of 2 and a game size of 8, the team count is 8 and the first team check fails. The person reads that the team member count must be smaller than the game size, although 2 already is. `GameSetupForm` derives the team size from other inputs before it calls `Tournament.create`, so this is especially hard to untangle there. I keep the three conditions and make their messages speak of the number of teams.

I leave the exception type alone, so callers that handle `RecoverableError` are unaffected. Four message texts do change, and it still has to be checked whether anything elsewhere compares or translates them by their exact wording. The other visible change is that an enormous game size such as 2^55 with 8 players and 1 advancing now passes these size rules.

Tests should pin the message and not just the rejection: game size 0 with 8 players, game size 1 with 600 players, 8 with 3 advancing, and the 16-player team case. The border of 2048 and 2049 players at game size 4 guards the rewritten limit. A game size and advancing count of 2^62 each must fail the 50% rule, and an ordinary format such as 16 players with 4 per game and 2 advancing must still be accepted.

@@ -20,6 +20,11 @@
 	private long advancingCount;
 
 
+	/**
+	 * Stops at the first broken rule, and the message names that rule. The game size is checked
+	 * before every rule that is computed from it, so a bad game size is not reported as a fault of
+	 * the player count or the advancing count.
+	 */
 	public void validate() {
 		super.validate();
 
@@ -27,19 +32,24 @@
 			throw new RecoverableError("Maximum number of players needs to be equal or less than 10000 (too many players).");
 		}
 
-		// At most 512 first-round games: with gameSize 4, up to 2048 players are allowed.
-		if (getPlayerCount() > 512L * gameSize) {
-			throw new RecoverableError("Maximum number of games for the first round needs to be equal or less than 512 (too many players).");
+		// Has to come before the first-round limit, which divides by gameSize.
+		if (gameSize < 2L) {
+			throw new RecoverableError("Game player count needs to be greater or equal to 2.");
 		}
 
-		if (gameSize < 2L) {
-			throw new RecoverableError("Game player count needs to be greater or equal to 2.");
+		// At most 512 first-round games: with gameSize 4, up to 2048 players are allowed. Counted
+		// from 0, the last player sits in game (player count - 1) / gameSize. Multiplying gameSize
+		// by 512 instead could overflow.
+		if ((getPlayerCount() - 1L) / gameSize >= 512L) {
+			throw new RecoverableError("Maximum number of games for the first round needs to be equal or less than 512 (too many players).");
 		}
 
 		// Together with the next two checks, this makes gameSize / advancingCount a whole number
 		// of at least 2, which countRounds and needsMoreRounds rely on for their loops to grow and
 		// end.
-		if (advancingCount * 2L > gameSize) {
+		// Halving gameSize is exact enough for whole numbers and, unlike doubling advancingCount,
+		// cannot overflow.
+		if (advancingCount > gameSize / 2L) {
 			throw new RecoverableError("Number of advancing players needs to be equal or less than 50% of the game size.");
 		}
 
@@ -49,21 +59,23 @@
 		}
 
 		if (gameSize % advancingCount != 0L) {
-			throw new RecoverableError("Number of advancing players needs to be divisible by game size.");
+			throw new RecoverableError("Game size needs to be divisible by number of advancing players.");
 		}
 
 		// The team checks use the derived team count (player count / team size). With gameSize 8,
 		// a team count of 2 passes, 3 fails the divisibility check and 8 fails this check.
+		// The messages speak of the number of teams, because that is the value compared here, not
+		// the number of members in a team.
 		if (getTeamCount() != null && getTeamCount() >= gameSize) {
-			throw new RecoverableError("Team member count needs to be smaller than game size");
+			throw new RecoverableError("Number of teams needs to be smaller than game size.");
 		}
 
 		if (getTeamCount() != null && gameSize % getTeamCount() != 0L) {
-			throw new RecoverableError("Game size needs to be divisible by team member count.");
+			throw new RecoverableError("Game size needs to be divisible by number of teams.");
 		}
 
 		if (getTeamCount() != null && advancingCount % getTeamCount() != 0L) {
-			throw new RecoverableError("Advancing player size needs to be divisible by team member count.");
+			throw new RecoverableError("Number of advancing players needs to be divisible by number of teams.");
 		}
 	}
 
